The log e-mail can only be addressed to one recipient. The configured address is handed to the mail app as a single entry, even when it holds several addresses separated by commas or semicolons, so whether such a list works is left to the mail app. We want every address in the list to become its own recipient, so logs can reach more than one mailbox. A single address must behave exactly as today.

setEmailAddress stores whatever string it receives, and when the mail intent is built that string goes out as new String[]{mEmailAddress}. The array therefore always has exactly one element, whatever the string contains. The extra already takes an array, which is how several recipients are meant to be passed, but nothing here ever fills more than one slot. I know that OPLoggerManager passes its mSendInfo value to this setter, so a configured list probably arrives here as one string and is never taken apart.

Take the value "ops;dev", with ops and dev standing for two full addresses. Under the present lines the mail app gets one element, "ops;dev", and has to guess what the semicolon means. Under the new lines it gets two elements, "ops" and "dev". The value "ops" alone gives one element, "ops", both before and after.

I keep the public setter with its single String parameter, because the existing call then gains the feature without being touched. An overload taking an array would need the manager to do the splitting and would leave today's configuration string as it is. A plain split on a comma is tempting, but an address may carry a quoted display name with a comma in it, such as "Support, Tier 2" in front of the bracketed address, and that would be cut in half. The platform has Rfc822Tokenizer for exactly this: it accepts commas and semicolons as separators and respects quotes. The cost is two imports from android.text.util, which is reasonable in a class already built on Android types.

The splitting happens when the intent is filled, not in the setter, so the field keeps the string as it was given. Two cases need care. A null address currently produces an array with one null element, and the tokenizer does not accept null, so I return that same array before parsing. When the tokenizer finds fewer than two addresses, I hand over the original string instead of the parsed one, so a lone address with a display name, or even one with a trailing semicolon, reaches the mail app unchanged. For a real list I pass only the bare addresses, so display names are dropped there; that is the safer form for a recipients array, and I say so in the setter's comment because a caller would notice it.

A test should pin down the array that ends up in the intent: a single address and a null one give the same one-element array as now, a comma list and a semicolon list each give one element per address in the order written, spaces around separators disappear, and a quoted name containing a comma does not create an extra recipient. Since the tokenizer is platform code, such a test has to run on a device or with a real Android implementation behind it, not against bare stubs.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import androidx.core.content.FileProvider;
 
@@ -64,8 +66,31 @@
         mDeviceMac = deviceUniqNumber;
     }
 
+    /**
+     * Sets the recipient of the log mail. Several recipients can be given
+     * in one string, separated by commas or semicolons; display names are
+     * dropped in that case.
+     */
     public void setEmailAddress(String emailAddress) {
         mEmailAddress = emailAddress;
+    }
+
+    // one entry per recipient, a single address is passed on as it was set
+    private String[] getEmailAddresses() {
+        if (mEmailAddress == null) {
+            return new String[]{null};
+        }
+
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(mEmailAddress);
+        if (tokens.length < 2) {
+            return new String[]{mEmailAddress};
+        }
+
+        String[] addresses = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            addresses[i] = tokens[i].getAddress();
+        }
+        return addresses;
     }
 
     public void setMailContent(String productName) {
@@ -152,7 +177,7 @@
                 emailIntent.setPackage(CertInfo.m(""));
                 emailIntent.putExtra(CertInfo.m(""), getMailTitle());
                 emailIntent.putExtra(CertInfo.m(""), getMailContent());
-                emailIntent.putExtra(CertInfo.m(""), new String[]{mEmailAddress});
+                emailIntent.putExtra(CertInfo.m(""), getEmailAddresses());
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(emailIntent, CertInfo.m("")));
